The entity manager interface only offers single-item lookups for subscription profiles. Any caller that starts from a request id and needs that request's profiles has to chain three or four calls itself: collect the profile ids from the cache results, filter them by plugin and field, then look each profile up one at a time. The same is true for checking whether a profile name exists, or loading several profiles by id. Please add request-level and batch lookups to the interface. Every existing implementation must keep compiling unchanged, and the current methods must keep behaving exactly as they do.

The interface describes a manager for three kinds of ME entity: requests, subscription profiles and cache results. Every profile lookup in it is singular. `getMeSubsProfile(String)` and `getMeSubsProfile(long)` each return one profile. `getMeSubsProfiles()` returns all of them. `getMeSubsProfiles(Set<MECacheResult>)` maps a set of cache results to their profiles. `filterProfileIdsByPluginNames` narrows a collection of ids. `getMeCacheResultsProfileIds(String)` gives the unique profile ids behind a request. Each piece exists, but the one question a request-processing caller actually asks has no method of its own: which profiles apply to this request, optionally restricted to those that carry certain plugin parameters and fields.

To answer it today a caller first calls `getMeCacheResultsProfileIds(requestId)` to get the ids. It passes those to `filterProfileIdsByPluginNames` along with the plugin parameters and fields, which returns a `List<Long>`. It then loops over that list, calls `getMeSubsProfile(long)` for each id, and deals with the checked `MetadataEnhancementException` in every iteration. Asking whether a profile name is known means pulling `listMeSubsProfileNames()` and searching it by hand. Every place that needs these answers ends up carrying the same small loop, and the loops can easily disagree on small points, such as whether a lookup that finds nothing gets skipped or added to the list as null.

Take a concrete case. Request "R1" has cache results for profiles 3 and 7, and only profile 7 has the plugin parameter being asked about. Today `getMeCacheResultsProfileIds("R1")` would give 3 and 7, `filterProfileIdsByPluginNames` would give [7], and the caller then has to fetch profile 7 itself. With the new lookups, one call made with "R1", the parameter collection and the field collection returns a list holding just the profile for id 7, in the order the filter produced.

The hard constraint is that the interface has several implementations. There is an `MEEntityManager` in more than one module, and a local sub-interface, `IMEEntityManagerLocal`, extends this one. If I add abstract methods, every one of those classes stops compiling until someone writes the same composition again in each of them. That would be busywork, and it would invite exactly the drift I want to remove. So I write the new operations as default methods on the interface. Each one is built, directly or through the other new defaults, only from abstract methods the interface already declares, which means every implementation gets them for free and behaves consistently. This depends on the build targeting Java 8 or later. Generics are already in use here, and the module very probably does target a current level, but I still have to check the compiler level in the module's build settings before relying on it.

An alternative would be to put static helpers in a separate utility class. That splits the API in two, though, and callers holding an `IMEEntityManager` would have to know to reach for another class. Default methods keep the operations next to the primitives they combine, and an implementation that has a faster path, for example a single query joining requests to profiles, can still override them later without any caller noticing.

The first addition is a batch lookup by id that takes a `Collection<Long>` and returns a `List<MESubsProfile>` in the order the ids are iterated. It calls `getMeSubsProfile(long)` for each id and lets `MetadataEnhancementException` propagate, just as the single lookup does, so a caller sees the same failures as before. Null ids in the collection are skipped, since they cannot be unboxed. Null results are skipped as well, because whether the single lookup returns null or throws for an unknown id is up to each implementation, and a list with holes in it would only push that question back onto the caller. Duplicate ids are not collapsed: the caller's collection decides that, and a `Set` passed in stays unique. This method needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

The second addition is a name check that returns whether a name appears in `listMeSubsProfileNames()`. A null name simply gives false instead of asking the list whether it contains null. It goes through the name list rather than `getMeSubsProfile(String)` because that method declares a checked exception, and its behaviour for a missing name is not specified here. A plain boolean built on the name listing cannot fail in that way.

The third addition combines the request's profile ids with the plugin filter. It returns what `filterProfileIdsByPluginNames` returns when fed `getMeCacheResultsProfileIds(requestId)`, so its order and contents are exactly whatever the existing filter produces. It declares `MetadataEnhancementException` because the id lookup does. I place it right after the filter method it builds on, since it is essentially that method keyed by request.

The fourth and fifth additions sit next to `getMeSubsProfiles(Set<MECacheResult>)`. The unfiltered one returns `getMeSubsProfiles(getMeCacheResults(requestId))`, a `Set`, which matches what the existing mapping already returns and avoids inventing an ordering. The filtered one returns the batch lookup applied to the filtered ids, a `List`, because the filter itself returns a `List` and I do not want to throw away whatever order it produces. The two differ in their return type on purpose, and the Javadoc says so.

I also expand the interface-level comment so it says that some operations are convenience compositions with default bodies, and that implementations only need to supply the abstract ones. Someone reading an implementation class and wondering why these methods are missing there will find the answer on the interface.

Existing callers see no difference. No abstract signature changes, nothing is renamed, and none of the present methods change their contract, so calls such as `getMeSubsProfileIds`, `getMeRequest` or `deleteMeRequest(String)` in the implementations keep compiling and behaving as before. Overload resolution does not change either. The new request-level overloads take a `String` first, which none of the existing `getMeSubsProfiles` overloads do, and the batch lookup has its own name, so a call to `getMeSubsProfiles(Set<MECacheResult>)` is never captured by the new code.

For edge cases, an unknown request id probably makes `getMeCacheResultsProfileIds` return an empty collection. The filtered lookup then hands the filter an empty collection and returns an empty list, and the unfiltered one maps an empty result set to an empty set. That is correct as long as the implementation returns empty rather than null, which still has to be confirmed in the implementations. If one of them returns null, the filter would receive null instead of a collection, and the right fix belongs in that implementation. If the filter is given empty plugin parameters and fields, it keeps whatever semantics it has today, since the new code only passes them through.

A test should use a small in-memory implementation of the interface with profiles 3 and 7 behind request "R1". It should check that the filtered request lookup returns exactly the profiles whose ids the filter keeps, in the filter's order. It should check that the batch lookup skips a null id and an id the single lookup does not find, and keeps a duplicate id twice. It should check that the name check is false for null and for an unknown name and true for a listed name. And it should check that a `MetadataEnhancementException` thrown by `getMeSubsProfile(long)` comes out of the batch lookup unchanged.

@@ -5,12 +5,18 @@
 import com.ericsson.cms.me.entity.MESubsProfile;
 import com.ericsson.cms.me.exception.MetadataEnhancementException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Interface to manage ME DB Entities such as Request, SubscriptionProfile, CacheResult 
+ * <p>
+ * Besides the primitive operations, the interface offers request-level and batch lookups for
+ * Subscription Profiles. Those are composed from the primitive operations with default bodies,
+ * so implementations only need to provide the abstract methods; they may still override the
+ * defaults with a more efficient lookup as long as the results stay the same.
  */
 public interface IMEEntityManager {
 
@@ -33,6 +39,31 @@
    *   The Subscription Profile with the specified id.
    */
   MESubsProfile getMeSubsProfile(long profileId) throws MetadataEnhancementException;
+
+  /**
+   * Retrieves the ME Subscription Profiles with the specified ids, one lookup per id.
+   * The result follows the iteration order of the ids; duplicate ids give duplicate entries.
+   * Null ids and ids for which no profile is found are skipped.
+   * 
+   * @param profileIds
+   *   The ids of the Subscription Profiles to retrieve.
+   * @return
+   *   The Subscription Profiles found for the specified ids.
+   */
+  default List<MESubsProfile> getMeSubsProfilesByIds(Collection<Long> profileIds)
+      throws MetadataEnhancementException {
+    List<MESubsProfile> profiles = new ArrayList<MESubsProfile>(profileIds.size());
+    for (Long profileId : profileIds) {
+      if (profileId == null) {
+        continue;
+      }
+      MESubsProfile profile = getMeSubsProfile(profileId.longValue());
+      if (profile != null) {
+        profiles.add(profile);
+      }
+    }
+    return profiles;
+  }
   
   /**
    * Retrieves a collection of ME Subscription Profiles available in the cache.
@@ -49,6 +80,19 @@
    *   List of ME Subscription Profile names stored in the cache. 
    */
   List<String> listMeSubsProfileNames();
+
+  /**
+   * Tells whether an ME Subscription Profile with the given name is stored.
+   * 
+   * @param name
+   *   The name of the Subscription Profile to look for.
+   * @return
+   *   true if the name is among the stored Subscription Profile names, false otherwise
+   *   or if the name is null.
+   */
+  default boolean meSubsProfileExists(String name) {
+    return name != null && listMeSubsProfileNames().contains(name);
+  }
   
   /**
    * Saves an ME Subscription Profile to the cache.
@@ -92,6 +136,24 @@
    */
   List<Long> filterProfileIdsByPluginNames(Collection<Long> profileIds,
       Collection<String> pluginParams, Collection<String> fields);
+
+  /**
+   * Filter the profile ids of the cache results of a request by filtering out the ones that
+   * doesn't have the plugin or the field requested.
+   * 
+   * @param requestId
+   *   The requestId of the cache results whose profile ids are filtered.
+   * @param pluginParams
+   *   The parameters of the plugin that needs to exist in order to appear in the results.
+   * @param fields
+   *   The fields that needs to exist in order to appear in the results.
+   * @return
+   *   List of profile ids of the request that match the criteria provided.
+   */
+  default List<Long> filterRequestProfileIds(String requestId,
+      Collection<String> pluginParams, Collection<String> fields) throws MetadataEnhancementException {
+    return filterProfileIdsByPluginNames(getMeCacheResultsProfileIds(requestId), pluginParams, fields);
+  }
   
   /**
    * Get the request by its id.
@@ -167,6 +229,35 @@
   Set<MESubsProfile> getMeSubsProfiles(Set<MECacheResult> cacheResults);
 
   /**
+   * Return the MESubscriptionProfiles matching the MeCacheResults of a request.
+   * @param requestId
+   *  The requestId of the cache results.
+   * @return
+   *  A Set of MESubscriptionProfile
+   */
+  default Set<MESubsProfile> getMeSubsProfilesForRequest(String requestId)
+      throws MetadataEnhancementException {
+    return getMeSubsProfiles(getMeCacheResults(requestId));
+  }
+
+  /**
+   * Return the MESubscriptionProfiles of a request that have the plugin parameters and the
+   * fields requested, in the order given by the profile id filtering.
+   * @param requestId
+   *  The requestId of the cache results.
+   * @param pluginParams
+   *  The parameters of the plugin that needs to exist in order to appear in the results.
+   * @param fields
+   *  The fields that needs to exist in order to appear in the results.
+   * @return
+   *  A List of MESubscriptionProfile
+   */
+  default List<MESubsProfile> getMeSubsProfilesForRequest(String requestId,
+      Collection<String> pluginParams, Collection<String> fields) throws MetadataEnhancementException {
+    return getMeSubsProfilesByIds(filterRequestProfileIds(requestId, pluginParams, fields));
+  }
+
+  /**
    * Return the ids of the given MESubscriptionProfiles.
    * @param meSubscriptionProfiles
    *  The MESubscriptionProfiles whose ids are returned.
